The vertical seek bar always has its maximum at the top and 0 at the bottom. Screens where a value should grow downward cannot use it. Let a bar opt in to the opposite direction, in both drawing and touch, while existing bars keep behaving as they do now.

The direction is fixed in two places that have to agree. In onDraw the canvas is rotated by -90 degrees and shifted by the height, so the start of the horizontal bar lands at the bottom of the view. In onTouchEvent the share of the height above the finger is subtracted from max, so the top yields max. Nothing lets a caller choose otherwise. Flipping the numbers outside the widget would leave the filled part of the bar growing from the wrong end.

I want a single boolean property, isInverted, false by default, that both places read. A styled attribute would be another route, but it needs an entry in the attribute array, which is declared elsewhere, so a property keeps the feature inside this class. The layouts are bound through data binding, so a property setter can probably be used from there too. The setter calls invalidate(), because only the picture changes: the size and the stored progress stay the same.

For drawing, I keep the present rotation and shift, then turn the canvas by 180 degrees around the centre of the bar. At that point the bar's horizontal extent is the view's height and its vertical extent is the view's width, so the pivot is height / 2f, width / 2f. A half turn keeps the picture inside the bounds and moves 0 to the top. It also swaps left and right, which only shows with an asymmetrical thumb or track.

For touch, with max 100, height 400 and y 100, the present expression gives 100 - 25 = 75, and it still does by default; inverted, the result is 25. At y 400 the results are 0 and 100. A finger dragged to y 500 gives -25 today and 125 inverted, passed on unclamped in the same way. Tests should pin these values in both modes and check that toggling the property leaves progress alone. The header comment states the direction as fixed, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * This seek bar is drawn and measured vertically. Width and height are swapped in the measure and
  * size callbacks, and the canvas is rotated by -90 degrees. Touch maps the finger's y position to
- * progress, with the top at max and the bottom at 0.
+ * progress, with the top at max and the bottom at 0. Setting isInverted swaps the two ends, both
+ * for drawing and for touch.
  */
 package com.elrino.identify.ui.widget
 
@@ -40,11 +41,22 @@
 		}
 	}
 
+	// When true, progress grows downward: the top is 0 and the bottom is max.
+	var isInverted: Boolean = false
+		set(value) {
+			field = value
+			invalidate()
+		}
+
 	protected override fun onDraw(c: Canvas) {
 		c.rotate(-90f)
 		// After the rotation, shifting by the height brings the drawing back inside the view
 		// bounds.
 		c.translate(-height.toFloat(), 0f)
+		if (isInverted) {
+			// The bar is height long and width thick here, so this is a half turn about its centre.
+			c.rotate(180f, height / 2f, width / 2f)
+		}
 		super.onDraw(c)
 	}
 
@@ -71,7 +83,9 @@
 				// Example: max 100, height 400 and y 100 give 100 - 25 = 75, and a touch at the
 				// bottom gives 0. A touch outside the view yields values outside 0..max, which are
 				// passed on as they are.
-				setProgress(max - (max.toFloat() * event.getY() / getHeight()).toInt())
+				// When inverted, the same touch gives 25 and a touch at the bottom gives max.
+				val fromTop = (max.toFloat() * event.getY() / getHeight()).toInt()
+				setProgress(if (isInverted) fromTop else max - fromTop)
 			}
 
 			MotionEvent.ACTION_CANCEL -> {}
